A story note can only be fetched one at a time, by its number on the current level, and an unknown number simply gives nothing back. Nothing can tell how many notes a level holds, so a journal screen or a "note 2 of 3" label would have to guess numbers until one fails.

Please make it possible to get all notes of the current level, or of any chosen level, in their story order, and to learn the number of notes on the current level and in the whole story. Fetching a single note must keep working exactly as it does now.

The notes sit in one static map whose keys are strings made of the level index, a space and the note index. The only way in from outside is getNote, which builds such a key from Game.level.levelData.index and the number it is given, then returns whatever notes.get finds. That suits an object lying in the world that already knows its own number, and it suits nothing else.

The gap shows as soon as somebody wants the notes as a set. The comment on the field says that the six entries give level 3 one note, level 4 two and level 7 three, but that knowledge lives in a comment only. Code that wants to show "2 of 3" has no call to ask. It can probe getNote(0), getNote(1) and so on until null comes back, which rests on the numbers having no holes, and it can do so only for the level being played, because the level part of the key always comes from Game.level.

Order is the second half of the problem. The map is a plain HashMap, which makes no promise about the order in which it is walked. If I merely looped over it and picked out the entries of one level, the notes might happen to come out right today and change place after an unrelated entry is added. A journal has to read in story order, so the order must be something the table guarantees.

The smallest thing that gives this guarantee is a LinkedHashMap. It answers get and put just as the present map does, and it walks its entries in the order in which they were first put in. The table is filled in one static initializer, so the order in which it is written becomes the order of the list. I state that as a rule beside the field: within one level, notes are added in ascending index order. I still have to check that the present entries follow it, though I expect they do, since that is the natural way to write them.

I considered a map from level index to an inner map of notes, which would make a level's notes a direct lookup. It would be the better shape for a large table, but it replaces the string key that getNote and addNote share and makes the comments that speak of those keys wrong, all to avoid walking six entries. A second map kept beside the first is worse still, because addNote would then have two places to keep in step. Selecting by the level part of the existing key leaves one source of truth.

The selection relies on the separator. For level 1 the prefix is "1 ", and a key such as "11 2" does not start with it, since its second character is a digit and not a space. The comment on addNote already explains the space as the thing that keeps "1 12" and "11 2" apart, and the prefix match now leans on the same property. I add that to the comment, so that nobody drops the space or puts it after the prefix is cut.

On the outside I want two forms of getNotes, one for the current level and one taking a level index, because a journal may well be opened for a level that is already finished. Both hand their prefix to one private helper, collectNotes. The current-level form concatenates Game.level.levelData.index with the space just as getNote does, so the two cannot disagree about which level is meant. Then getNoteCount gives the size of the current level's list and getTotalNoteCount gives the size of the whole table.

Take a current level index of 7. Today getNote(2) builds "7 2" and returns that note, getNote(3) builds "7 3" and returns null, and the caller must infer from this that there are three. With the new methods getNotes() returns the three notes in order, getNoteCount() returns 3 and getTotalNoteCount() returns 6, while getNote(2) and getNote(3) answer as before. From that same level getNotes(4) returns two notes, which no call can deliver today.

A level without notes, say index 5, gives an empty list and a count of 0. I prefer that to null, because a caller that draws a list then needs no special branch. The list is built anew on each call, so a screen that sorts or trims it cannot disturb the table. The Note objects inside it are the shared ones, exactly as with getNote. The forms that read the current level need Game.level to be set, like getNote, while getNotes(int) and the total do not.

Existing behaviour stays put. NoteEntity calls Notes.getNote with an index attribute that defaults to 0, and both the signature and the lookup line remain as they are. Note gains no field, so its serialized form is not touched. A repeated level and note pair still leaves only the later note, but there is now one more effect to record: the replacement keeps the position of the first. The comment beside notes.put names HashMap and says nothing of position, so I bring it up to date.

A test should pin down that getNotes(7) has three entries and that, with level 7 current, each entry is the same object that getNote returns for its position. It should also pin that getNotes(3) has one entry, that getNotes(5) is empty and not null, and that the total is 6. Asking for level 1 or level 0 and getting an empty list is a cheap extra check on the prefix. Finally, clearing a returned list and asking again should still give the full set.

@@ -4,14 +4,20 @@
  * the level index and the note index with a space to form a string key. getNote rebuilds that key
  * from the current level on Game.level. Each note pairs a title and a body, both made by Lang.g
  * with the English text first and the Russian second. Only the static initializer calls addNote,
- * so the map is complete before any lookup.
+ * so the map is complete before any lookup. The map also remembers the order in which the notes
+ * were added, and getNotes relies on that to list all notes of one level in story order.
+ * getNoteCount and getTotalNoteCount tell how many notes the current level and the whole story
+ * have.
  */
 package story;
 
 import game.Game;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.Lang;
 
@@ -37,10 +43,13 @@
 	/**
 	 * Shared by every caller and keyed by strings such as "4 1". The six entries give level 3 one
 	 * note, level 4 two notes and level 7 three notes.
+	 *
+	 * A LinkedHashMap is used because getNotes returns notes in the order they were added. Within
+	 * one level, notes must therefore be added in ascending note index order.
 	 */
-	private static HashMap<String, Note> notes;
+	private static LinkedHashMap<String, Note> notes;
 	static {
-		notes = new HashMap<String, Note>();
+		notes = new LinkedHashMap<String, Note>();
 
 		// Each of these two variables is reassigned before every addNote call. Strings are
 		// immutable, so reassigning a variable cannot change a note that was already built from
@@ -92,16 +101,62 @@
 	}
 
 	/**
+	 * All notes of the current level in story order, or an empty list when it has none. As with
+	 * getNote, Game.level and its levelData must already be set.
+	 */
+	public static List<Note> getNotes() {
+		return collectNotes(Game.level.levelData.index + " ");
+	}
+
+	/**
+	 * All notes of the given level in story order, or an empty list when it has none. Does not
+	 * depend on the current level, so it also works for levels that are already finished.
+	 */
+	public static List<Note> getNotes(int levelIndex) {
+		return collectNotes(levelIndex + " ");
+	}
+
+	/**
+	 * Number of notes on the current level, for labels such as "note 2 of 3".
+	 */
+	public static int getNoteCount() {
+		return getNotes().size();
+	}
+
+	/**
+	 * Number of notes in the whole story, over all levels.
+	 */
+	public static int getTotalNoteCount() {
+		return notes.size();
+	}
+
+	/**
+	 * Picks the notes whose key starts with the given level index and its trailing space. The
+	 * list is new on every call, so callers may change it without touching the shared map.
+	 */
+	private static List<Note> collectNotes(String levelPrefix) {
+		List<Note> levelNotes = new ArrayList<Note>();
+		for (Map.Entry<String, Note> entry : notes.entrySet()) {
+			if (entry.getKey().startsWith(levelPrefix)) {
+				levelNotes.add(entry.getValue());
+			}
+		}
+		return levelNotes;
+	}
+
+	/**
 	 * The space between the two numbers keeps keys distinct. Level 1 note 12 becomes "1 12" and
 	 * level 11 note 2 becomes "11 2", whereas plain concatenation would turn both into "112".
+	 * collectNotes needs the space too: the prefix "1 " matches level 1 but not level 11.
 	 */
 	private static void addNote(int levelIndex, int noteIndex, Lang name, Lang message) {
 		Note note = new Note();
 		note.name = name;
 		note.message = message;
 
-		// HashMap.put replaces any note already stored under the same key, so adding a repeated
-		// level and note pair silently keeps only the later note.
+		// LinkedHashMap.put replaces any note already stored under the same key, so adding a
+		// repeated level and note pair silently keeps only the later note. The later note takes
+		// over the position of the earlier one in the order that getNotes returns.
 		notes.put(levelIndex + " " + noteIndex, note);
 	}
 }
